The walking and head-turning code in ModelBurattino spells out the same formulas again and again: the degree conversion appears four times and the leg swing twice, differing only in sign. Adjusting one copy and missing another would pull the head parts or legs out of step. Each formula should be stated once, with every pose staying exactly as it is today.

In func_225597_a_ every angle is written out in full for every part. SupportoTesta and TestaLayer2 each divide f3 and f4 by 180F / (float) Math.PI, so one conversion stands in four places, and the two parts stay aligned only because the copies happen to agree. The legs both take func_76134_b of f times f1, one multiplied by 1.0f and the other by -1.0f. The arms repeat the same shape with f * 0.6662F. On top of that come casts to float on expressions that are already float, and factors of 1.0f that do nothing, which make the few real differences hard to spot.

I want two small private helpers. swingAngle takes the finished cosine argument and the amount, and turnHeadPart applies the yaw and pitch conversion to one part. The legs then share a single local value, assigned as it is to GambaDestra and negated for GambaSinistra, so their opposition is visible in the code itself. The phase stays at the call site, because the added π for BraccioDestro is the one thing that separates the arms and should stay readable there.

The existing setRotateAngle looks like a candidate for the head, but it also writes field_78808_h. Passing 0 for that would overwrite whatever the part holds on that axis, which the animation method leaves alone today. The new helper therefore touches only field_78796_g and field_78795_f. I also prefer it to copying the angles from SupportoTesta to TestaLayer2, since that would make the order of the assignments matter. I leave setRotateAngle itself as it is because it is public and other code may call it.

The numbers must not move. With f3 = 90 and f4 = 0, both head parts get about 1.5708 in field_78796_g and 0 in field_78795_f, before and after. With f = 0 and f1 = 0.5 the cosine is 1, so today GambaDestra gets 1 * 1.0f * 0.5 = 0.5 and GambaSinistra gets 1 * -1.0f * 0.5 = -0.5; with the shared value they get 0.5 and its negation, -0.5. The arms in that case give about -0.5 on the right and 0.5 on the left both ways. Negating after the multiplication instead of before it is exact in float arithmetic, so no rounding difference creeps in, and f1 = 0 still gives zero for all limbs.

The assignments for the left arm and the legs change order, which has no effect as long as the fields hold separate parts, since none of them reads another's angle. The comments about the conversion and the mirrored legs have to move along with the code they explain. A test should call func_225597_a_ with a handful of values, including negative f3 and f4 and f1 = 0, and pin the angles of all six parts. It should also set field_78808_h on a head part beforehand and check that it survives.

@@ -146,6 +146,24 @@
 		}
 
 		/**
+		 * Cosine of the given phase, scaled by amount; an amount of 0 always gives 0.
+		 */
+		private static float swingAngle(float phase, float amount) {
+			return MathHelper.func_76134_b(phase) * amount;
+		}
+
+		/**
+		 * Sets the y and x angles of one head part from degrees and leaves its z angle alone.
+		 */
+		private static void turnHeadPart(ModelRenderer part, float yaw, float pitch) {
+			// Dividing by 180/π (about 57.2958) multiplies by π/180, so a yaw of 90 gives about
+			// 1.5708.
+			float degreesPerRadian = 180F / (float) Math.PI;
+			part.field_78796_g = yaw / degreesPerRadian;
+			part.field_78795_f = pitch / degreesPerRadian;
+		}
+
+		/**
 		 * Every limb angle is a term in f multiplied by f1, so f1 = 0 sets all four limbs to 0
 		 * whatever f is.
 		 */
@@ -153,19 +171,17 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// The right arm adds π to the argument the left arm uses (f * 0.6662F); that is the
 			// only difference between the two arm formulas.
-			BraccioDestro.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * f1;
-			GambaDestra.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
-			// Dividing by 180/π (about 57.2958) multiplies by π/180, so f3 = 90 gives about
-			// 1.5708; both head parts take identical values and stay aligned.
-			SupportoTesta.field_78796_g = f3 / (180F / (float) Math.PI);
-			SupportoTesta.field_78795_f = f4 / (180F / (float) Math.PI);
-			TestaLayer2.field_78796_g = f3 / (180F / (float) Math.PI);
-			TestaLayer2.field_78795_f = f4 / (180F / (float) Math.PI);
-			// This is GambaDestra's term with the sign flipped, so the legs always get opposite
-			// angles. For example, if func_76134_b(f) returns 0.8 and f1 is 0.5, GambaDestra gets
-			// 0.4 and GambaSinistra gets -0.4.
-			GambaSinistra.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
-			BraccioSinistro.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
+			BraccioDestro.field_78795_f = swingAngle(f * 0.6662F + (float) Math.PI, f1);
+			BraccioSinistro.field_78795_f = swingAngle(f * 0.6662F, f1);
+			// The legs share one value with the sign flipped, so they always get opposite angles.
+			// For example, if func_76134_b(f) returns 0.8 and f1 is 0.5, GambaDestra gets 0.4 and
+			// GambaSinistra gets -0.4.
+			float legAngle = swingAngle(f, f1);
+			GambaDestra.field_78795_f = legAngle;
+			GambaSinistra.field_78795_f = -legAngle;
+			// Both head parts take identical values and stay aligned.
+			turnHeadPart(SupportoTesta, f3, f4);
+			turnHeadPart(TestaLayer2, f3, f4);
 
 		}
 	}
